Returning the unmatched part of a bet does not work reliably. The seat cap is picked from the mix of ACTIVE and ALL_IN seats, and some mixes give the wrong result. A cap of 0 sweeps every seat's bet into the top bettor's stack. A cap of -1 makes bets negative and creates chips out of nothing. Even when the cap is sane, chips that other seats really put in are handed back as if never bet, instead of staying in the pot.

Only the part of the single largest bet that nobody matched should go back. All other bets should stay as they are. The table should also record how much came back and to which seat, so the result screen can show it.

Today rebalance returns early when more than one seat is ACTIVE. Otherwise it computes a flag called single, which means exactly one ACTIVE seat and no ALL_IN, or no ACTIVE seat and exactly one ALL_IN. It then scans the bets for the two largest overall and the two largest among ALL_IN seats, and it remembers the bet of the ACTIVE seat. When the top bet is strict, it picks a cap. The cap is second when single holds. It is allInSecond when an all-in seat holds the max, and allInMax when the active seat holds it. Otherwise it is 0. Every bet above the cap is then cut down to the cap, and the whole excess goes to the seat holding the max.

The trouble is that the cap comes from seat modes instead of from the bets themselves. Two fallbacks are plainly wrong.

The first is the 0 default. Take bets {100, 60, 40} with seat 0 FOLDED, seat 1 ACTIVE and seat 2 ALL_IN. Single is false, activeBet is 60 and allInMax is 40, so the cap ends up 0. All three bets drop to 0, and 200 chips go to the folded seat 0.

The second is allInSecond, which starts at -1. With a single all-in seat it stays -1: on that seat's bet it is first set to the bet, then the inner branch puts back the old allInMax, which is -1. Take bets {100, 60, 0, 0, 0} with seat 0 ALL_IN, seat 1 ACTIVE and the rest folded or out. Single is false and allInMax equals max, so the cap is -1. Every bet, the zeros included, is greater than -1, so each becomes -1. The excess is 101 + 61 + 1 + 1 + 1 = 165, which is five more chips than were on the table.

Whether the game flow ever calls rebalance in these states still has to be checked. It probably runs at the end of a betting round, where most of them cannot occur. Still, the method should not be able to turn bets negative or move every seat's money to one player.

There is also a quieter inconsistency. In the single branch, a folded seat's bet below the top one stays in the pot, because only the max seat is cut down to second. In the all-in branch, a folded bet above allInSecond is cut back too, and its excess is credited to the top seat as returned chips. In chip terms this usually ends the same, since only the top seat could have won that layer. But the chips are booked as a refund rather than a win, and the layer never shows up as a group.

The rule I want is the usual one for uncalled bets. Only the seat holding the strict maximum is trimmed, down to the second largest bet at the table in any mode, and only the difference goes back to it. Every other bet stays. Chips that folded seats put in are real pot money, so recomputeGroups will form a layer for them. That layer's only non-folded member is the top seat, which then wins it through collectUnique and distribute like any other group. This is exactly what the single branch already does, so the new rule extends the one correct branch to every case.

I considered patching the old structure instead: starting allInSecond at 0, and replacing the 0 default with second. That would still leave three mode-driven branches, each of which has to be argued correct for every mix of seats, and it would keep sweeping folded chips out of the pot. The bets alone say what was matched, so the modes do not need to enter the calculation. The guard on more than one ACTIVE seat stays, because with two players still betting a larger bet may yet be called.

I am splitting the scan into two small public helpers next to maxBet. topBetIndex returns the seat whose bet equals maxBet when it is the only one, and -1 on a tie. secondBet returns the largest bet once one seat holding the maximum is set aside, which on a tie equals the max. Both only read bets, so a result screen can use them too.

With them, rebalance becomes short. It finds the top seat, returns if there is none, and otherwise moves bets[top] minus secondBet back through addChips. Since bets are never negative and there are at least two slots, secondBet is at least 0, and the refund is always positive when a top seat exists.

Rerunning the examples under the new rule: bets {100, 60, 40} with seat 0 FOLDED give secondBet 60. Seat 0 gets 40 back and the bets become {60, 60, 40}. Bets {100, 60, 0, 0, 0} likewise give 40 back to seat 0 and leave {60, 60, 0, 0, 0}.

The realistic case shows the visible difference. Take bets {100, 40, 60, 0, 0} with seat 0 ALL_IN, seat 1 ALL_IN and seat 2 FOLDED. The old lines pick cap 40 and cut seat 0 by 60 and seat 2 by 20, which leaves {40, 40, 40, 0, 0} and 80 chips returned to seat 0. Now seat 0 gets 40 back and the bets are {60, 40, 60, 0, 0}. recomputeGroups then builds a main group of 120 and a second group of 40 shared by seats 0 and 2. Seat 0 is the only non-folded member of that second group and wins it. Seat 0 ends with the same chips, but 40 of them now count as winnings and the result screen sees one more group. That difference is intended, and callers will notice it.

For the result screen I am adding two public fields in the style of the others, returnedIndex and returnedAmount. They hold the seat and amount of the last refund, and are -1 and 0 when nothing came back. rebalance clears them on entry, so a call that returns early or finds a tie reports nothing. The constructor and clearCounters reset them too, so a new hand never shows the last hand's refund.

The save format must not change, so writeState does not store the two fields. readState resets them instead, which means a restored table reports no refund. Their doc comment says both things, and the class comment gains a sentence about the refund. The old rebalance comment, whose cap description and {100, 40, 60} example no longer hold, is rewritten. The example now states that a folded 60 keeps its chips in the pot.

Tests should pin several cases. A tie for the top bet changes nothing and leaves returnedIndex at -1. With more than one ACTIVE seat nothing changes either. The FOLDED-top example and the single all-in example above must produce exactly {60, 60, 40} and {60, 60, 0, 0, 0}, with no negative bet. Across any rebalance, the sum of totalBets and every seat's chips must stay the same. In the all-in/folded case, recomputeGroups should yield two groups with row totals 120 and 40. Finally, secondBet should give 60 for {60, 60, 10}.

@@ -1,7 +1,8 @@
 /**
  * Base for a fixed set of seats. Each seat has a bet (the chips it put in this hand), and a square
  * matrix splits each seat's bet into layered groups (the main pot and the side pots). The seat
- * status codes (Item.mode) are OUT 0, ACTIVE 1, FOLDED 2 and ALL_IN 4.
+ * status codes (Item.mode) are OUT 0, ACTIVE 1, FOLDED 2 and ALL_IN 4. The part of the largest
+ * bet that nobody matched goes back to its seat, and the last such refund is recorded.
  */
 public abstract class SlotSet
 {
@@ -23,6 +24,13 @@
 	public int slotCount;
 
 	/**
+	 * The seat and the amount handed back by the last rebalance, -1 and 0 when nothing came back.
+	 * Neither is saved by writeState, so a restored set reports no refund.
+	 */
+	public int returnedIndex;
+	public int returnedAmount;
+
+	/**
 	 * The size is fixed here: 2 slots in heads-up, 5 otherwise. Every slot starts null and must be
 	 * filled before any method that reads slots[n] without a null check.
 	 */
@@ -36,6 +44,9 @@
 		slotCount = -1;
 
 		anchorIndex = -1;
+
+		returnedIndex = -1;
+		returnedAmount = 0;
 		boolean headsUp = Game.getInstance().getGameMode().isHeadsUp();
 
 		if (headsUp)
@@ -77,6 +88,10 @@
 		turns = stream.readInt();
 		// anchorIndex is stored as a signed byte, so -1 survives the round trip.
 		anchorIndex = stream.readByte();
+
+		// The refund is not part of the stored state.
+		returnedIndex = -1;
+		returnedAmount = 0;
 	}
 
 	public void writeState(DataStream stream)
@@ -252,98 +267,35 @@
 	}
 
 	/**
-	 * Does nothing with more than one ACTIVE seat. When one seat holds a strict maximum bet, every
-	 * bet is capped at a limit and the trimmed excess goes back to that seat's chips.
+	 * Returns the uncalled part of the largest bet. Does nothing with more than one ACTIVE seat,
+	 * since the betting can still go on. When one seat holds a strict maximum bet, only that seat
+	 * is trimmed, down to the second largest bet of any seat in any mode, and the trimmed chips go
+	 * back to its chips. Every other bet stays, folded ones included, so their chips remain in the
+	 * groups. The seat and the amount are kept in returnedIndex and returnedAmount.
 	 */
 	public final void rebalance()
 	{
+		returnedIndex = -1;
+		returnedAmount = 0;
+
 		if (countKind(ACTIVE) > 1)
 			return;
 
-		// True when exactly one ACTIVE or exactly one ALL_IN seat exists, but not both.
-		boolean single = countKind(ACTIVE) == 1 && countKind(ALL_IN) == 0 || //
-				countKind(ACTIVE) == 0 && countKind(ALL_IN) == 1;
-
-		int activeBet = -1;
-		int allInMax = -1;
-		int allInSecond = -1;
-		int max = -1;
-		int second = -1;
-
-		for (int n = 0; n < slotCount; n++)
-		{
-			byte i = (byte) n;
-
-			// track the two largest bets overall
-			if (bets[i] >= second)
-			{
-				second = bets[i];
-
-				if (bets[i] >= max)
-				{
-					second = max;
-					max = bets[i];
-				}
-			}
-
-			// and the two largest among all-in seats
-			if (slots[i].mode == ALL_IN)
-			{
-				if (bets[i] >= allInSecond)
-				{
-					allInSecond = bets[i];
-
-					if (bets[i] >= allInMax)
-					{
-						allInSecond = allInMax;
-						allInMax = bets[i];
-					}
-				}
-			}
-
-			if (slots[i].mode == ACTIVE)
-				activeBet = bets[i];
-		}
-
-		// A tie for the top bet leaves second equal to max, so nothing changes.
-		if (max > second)
-		{
-			// The cap is second when single, the second all-in bet when an all-in seat holds the
-			// max, the top all-in bet when the active seat holds it, and 0 otherwise.
-			int cap = 0;
-
-			if (single)
-				cap = second;
-			else if (allInMax == max)
-				cap = allInSecond;
-			else if (activeBet == max)
-				cap = allInMax;
-
-			int leftover;
-			int excess = 0;
-			int top = slotCount;
-
-			// Example: bets {100, 40, 60} with single gives cap 60. Seat 0 drops to 60, and the 40
-			// go back to its chips.
-			for (byte n = 0; n < slotCount; n++)
-			{
-				if (bets[n] == max)
-				{
-					top = n;
-					leftover = max - cap;
-					bets[n] = bets[n] - leftover;
-					excess += leftover;
-				}
-				else if (bets[n] > cap)
-				{
-					leftover = bets[n] - cap;
-					excess += leftover;
-					bets[n] = bets[n] - leftover;
-				}
-			}
-
-			slots[top].addChips(excess);
-		}
+		int top = topBetIndex();
+
+		// A tie for the top bet means every chip of it was matched, so nothing changes.
+		if (top == -1)
+			return;
+
+		// Example: bets {100, 40, 60} give 60 as the second bet. Seat 0 drops to 60, and the 40
+		// go back to its chips. A folded seat at 60 keeps its 60 in the pot.
+		int excess = bets[top] - secondBet();
+
+		bets[top] = bets[top] - excess;
+		slots[top].addChips(excess);
+
+		returnedIndex = top;
+		returnedAmount = excess;
 	}
 
 	public final int countKind(byte kind)
@@ -362,6 +314,9 @@
 	public final void clearCounters()
 	{
 		turns = 0;
+
+		returnedIndex = -1;
+		returnedAmount = 0;
 
 		clearMatrix();
 		clearBets();
@@ -669,6 +624,51 @@
 		return max;
 	}
 
+	/**
+	 * The seat holding the strict maximum bet, or -1 when the top bet is tied.
+	 */
+	public final int topBetIndex()
+	{
+		int max = maxBet();
+		int top = -1;
+
+		for (int n = 0; n < slotCount; n++)
+		{
+			if (bets[n] != max)
+				continue;
+
+			if (top != -1)
+				return -1;
+
+			top = n;
+		}
+
+		return top;
+	}
+
+	/**
+	 * The largest bet once one seat holding the maximum is set aside. With a tied top bet this
+	 * equals maxBet(). Example: bets {100, 40, 60} give 60, and bets {60, 60, 10} give 60.
+	 */
+	public final int secondBet()
+	{
+		int max = -1;
+		int second = -1;
+
+		for (int n = 0; n < slotCount; n++)
+		{
+			if (bets[n] >= max)
+			{
+				second = max;
+				max = bets[n];
+			}
+			else if (bets[n] > second)
+				second = bets[n];
+		}
+
+		return second;
+	}
+
 	public final void clearMatrix()
 	{
 		for (int r = 0; r < slotCount; r++)
